A collection point carries its latitude and longitude only as text, so a checkout screen that wants to offer the closest point first has to parse both strings and do the geometry itself, including deciding what to do with coordinates that are missing or malformed. Collection points should be able to tell how far they are, in metres, from a given position, and a list of them should be sortable nearest first. Points without a usable position must not cause a failure and should come last. The existing text coordinates and the parcel layout must stay as they are.

The model stores mLatitude and mLongitude as String fields, and both the public constructor and the Parcel constructor simply assign them. Nothing in those assignments looks at the content, so a point can hold a proper decimal number, an empty string, null or plain junk, and whoever reads it gets the same text back. That is fine for display or for passing the value on, but it is no basis for answering the question a customer at checkout is likely to have, which is which point is closest.

The text form also invites a quiet mistake. Suppose one point has latitude "9", another has latitude "10", both have longitude "0", and the customer is at 0, 0. Comparing the strings puts "10" ahead of "9", because '1' sorts before '9'. Any screen that wants the right order must parse four strings, cope with bad ones, and then compute a distance on a sphere or ellipsoid. If two screens do it, they will probably disagree about the bad ones.

So I want the model to own the conversion. I keep the strings exactly as they arrive and add two private doubles, mLatitudeDegrees and mLongitudeDegrees, filled from them when the object is built. Replacing the strings with doubles would be tidier in isolation, but getLongitude hands out mLongitude as text, and a round trip through double could turn "74.350" into "74.35". Other code may rely on the text, so it remains the source and the numbers are derived from it.

Parsing at construction rather than inside the distance method is deliberate. A sort asks for the distance of each element many times, and reparsing two strings on every comparison is wasted work. The risk of derived fields is that they drift from their source, so each constructor that sets the strings must also set the degrees. If a coordinate setter is ever introduced, it has to refresh them too.

The public constructor accepts any strings today without throwing, and that must remain so. The parsing helper, parseDegrees, therefore returns NaN for null and catches NumberFormatException, returning NaN there as well. I do not want a server sending an empty latitude to break the construction of an otherwise good collection point whose name and address are still useful.

Range matters as well as syntax. A latitude of "131.5" parses happily but names no place on Earth, and feeding it to a distance formula gives a number that looks plausible and is wrong. The helper takes a limit, 90 for latitude and 180 for longitude, and accepts a value only if its absolute value is at most that limit, so the poles and the date line stay valid. The text "NaN" is something Double.parseDouble accepts, but a comparison with NaN is false, so it ends up as NaN and needs no branch of its own. "Infinity" fails the same comparison.

For the distance itself I use Location.distanceBetween from the platform. The class is already an Android class through Parcelable, so this adds no new dependency, only an import, and it saves me from writing and maintaining a haversine formula here. It reports metres into a float array, so distanceFrom returns a float in metres. The method is static and works on plain coordinates, so nothing here asks for a location permission; obtaining the customer's position remains the caller's business.

When the point has no usable position, distanceFrom returns Float.NaN instead of throwing or returning a negative marker. A negative marker would sort ahead of every real distance, which is exactly the wrong place. NaN fits the ordering: Float.compare treats it as greater than any other value and equal to itself, so the comparator stays consistent and unplaced points gather at the end with no special case. For callers that want to hide the distance label, hasCoordinates gives a readable test, so they need not know about NaN at all.

The ordering is a static method, nearestFirst, that takes the customer's latitude and longitude and returns a Comparator. Implementing Comparable would not work, since there is no natural order without a reference position. I write it as an anonymous class, in the same way CREATOR is written, so it makes no assumption about the Java language level of the build.

Taking the earlier pair through the new code: "9" and "10" become 9.0 and 10.0 degrees, the distances from 0, 0 come out at a little under 1000 km and a little over 1100 km, and the point at "9" comes first. A point with latitude "31,5204", written with a decimal comma, keeps that text unchanged, but its degrees are NaN, hasCoordinates is false, its distance is NaN and it sorts behind both. One limit remains: "0" and "0" is a legal position, so if some source uses it to mean unknown, such a point will be measured as though it were really there.

The parcel needs care. Writing the doubles would change the order that the writer and the reader must share, and would store something already implied by the strings. I leave the written values alone and recompute the degrees at the end of the Parcel constructor, after mLatitude and mLongitude have been read. If that step were forgotten, both fields would default to 0.0 and every restored point would sit at 0, 0, so the comment on writeToParcel should say that the degrees are worked out again.

Tests should pin down the "9" versus "10" order, null, empty, comma and out-of-range coordinates giving hasCoordinates false without an exception, and such points sorting last. The boundary values "90" and "-180" should count as usable. The most valuable case is a parcel round trip followed by distanceFrom, which must give the same result as before the trip. Because these touch Location and Parcel, they need an instrumented run or an Android runtime substitute, not bare platform stubs.

@@ -2,17 +2,23 @@
  * Holds a collection point's name, address, coordinates kept as strings and three location parts,
  * and moves them between Android components as a Parcelable. The public constructor fills name,
  * address and coordinates, while the area, city area and district parts are set by the Parcel
- * constructor.
+ * constructor. The coordinates are also parsed to degrees, so that points can be measured and
+ * sorted by their distance from a position.
  */
 package com.selravik.checkout;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CollectionPointModel implements Parcelable {
 
     private String mName,mAddress;
     private String mLatitude,mLongitude;
+    // Parsed from the two strings above, NaN where the string is no valid coordinate
+    private double mLatitudeDegrees,mLongitudeDegrees;
     private BaseLocation mArea,mCityArea,mDistrict;
 
     public String getAddress() {
@@ -39,6 +45,26 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether both coordinates are valid, so that a distance can be given.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(mLatitudeDegrees) && !Double.isNaN(mLongitudeDegrees);
+    }
+
+    /**
+     * Returns the distance in metres between this point and the given position in degrees, or
+     * Float.NaN if this point has no valid coordinates.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, mLatitudeDegrees, mLongitudeDegrees, results);
+        return results[0];
+    }
+
     public String getName() {
         return mName;
     }
@@ -56,6 +82,24 @@
         this.mAddress = address;
         this.mLatitude = latitude;
         this.mLongitude = longitude;
+        this.mLatitudeDegrees = parseDegrees(latitude, 90);
+        this.mLongitudeDegrees = parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Returns the value in degrees, or NaN if it is missing, not a number or beyond the limit on
+     * either side of zero.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -66,6 +110,7 @@
     /**
      * Writes name and address, then the three location parts as parcelables, then latitude and
      * longitude. The Parcel constructor reads in the same order, so both must change together.
+     * The parsed degrees are not written, the Parcel constructor works them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +135,8 @@
         mDistrict = in.readParcelable(BaseLocation.class.getClassLoader());
         mLatitude = in.readString();
         mLongitude = in.readString();
+        mLatitudeDegrees = parseDegrees(mLatitude, 90);
+        mLongitudeDegrees = parseDegrees(mLongitude, 180);
     }
 
     public static final Creator<CollectionPointModel> CREATOR = new Creator<CollectionPointModel>() {
@@ -103,4 +150,18 @@
             return new CollectionPointModel[size];
         }
     };
+
+    /**
+     * Orders points by their distance from the given position in degrees. Points without valid
+     * coordinates come last, because Float.compare places NaN after every other value.
+     */
+    public static Comparator<CollectionPointModel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CollectionPointModel>() {
+            @Override
+            public int compare(CollectionPointModel first, CollectionPointModel second) {
+                return Float.compare(first.distanceFrom(latitude, longitude),
+                        second.distanceFrom(latitude, longitude));
+            }
+        };
+    }
 }
